Switching quickly between projects can leave a screen showing the wrong one. The project detail, the home page statistics and the project owner each show whichever answer arrives last, not the answer to the last request. A slow reply for the previous project, or for the default project, therefore replaces the one the user has just picked.

Each of these three results should only ever reflect the most recent request for it. Anything an overtaken request reports, failures included, should no longer reach observers. Existing calls and observed properties must keep working as they are.

The four reads that describe a single project all have the same shape. getDefaultGongdi and getGongdiBasicInfo pass gongdiDetailResult to request, getHomePageStatics passes homeStaticsResult, and getProjectOwnerInfo passes projectOwnerResult. Each holder is one long-lived object, and every call of the same kind hands that same object over. Nothing in these methods records which call is the newest, so a result is written whenever it turns up.

That is harmless while calls are spaced out, but these are network reads and nothing here makes answers come back in the order they were asked for. The holder ends up with whatever is written last. For a value that means "the project on screen", the right answer is the one asked for last, and the two differ as soon as a slow response is overtaken by a quick one.

Take getGongdiBasicInfo(7) followed at once by getGongdiBasicInfo(9), with the answer for 9 arriving first. Today gongdiDetailData receives project 9 and then project 7, and it stays on 7 although the user has picked 9. With the new behaviour the answer for 9 is published, the late answer for 7 is dropped, and the holder stays on 9.

The detail holder has a second route to the same fault, because two methods fill it. If getDefaultGongdi is slow and getGongdiBasicInfo(9) is called meanwhile, the default project can land on top of project 9. So the notion of "latest" has to belong to the holder and not to the method: both detail methods draw from one LatestReads instance, gongdiDetailReads. The owner and the home statistics each get their own, since a newer statistics read says nothing about whether an owner read is out of date.

The obvious alternative is to cancel the earlier call. These methods ignore whatever request gives back, and I would be guessing at whether it returns something cancellable. Changing the inherited helper would also reach well beyond this view model. Another option is to compare the id in the response with the last id requested, but getDefaultGongdi takes no id at all, and a failure probably carries none, so that check has gaps exactly where it is needed.

What I can rely on is that request accepts a MutableLiveData and reports through it. So each read gets a fresh holder of the same element type, and that holder passes values on to the real one only while it is still the most recent. The declared type handed to request stays MutableLiveData with the same type argument, so overload choice and inference should come out as they do now. The public properties remain the very same objects, which means observers and direct reads of value work without any additional wiring.

I also consider a MediatorLiveData that switches its source on each call. It is a poorer fit, because a mediator only follows its sources while something observes it, so code that reads value without an observer would start seeing nothing. Forwarding straight into the existing holder avoids that change.

The place of the check matters. I override setValue alone, because postValue in LiveData finishes by calling setValue on the main thread. If request posts from a background thread, the comparison is made at delivery and not at posting. A result for 7 that is already queued when the call for 9 starts is therefore still rejected. Checking inside postValue would leave that small window open.

Failures follow the same rule as successes. If the read for 7 fails after the read for 9 has been answered, the error for 7 is about a project nobody is looking at, and publishing it would replace good data. In the other direction, if 9 fails, its failure is what observers get, even if 7 succeeds later. That is honest, as the last thing asked for did not work. Repeating a read for the same id is treated alike: the newer call wins. If a screen depends on receiving one result per call, to close a progress indicator for instance, that would have to be checked, though an indicator tied to the newest call is still served by it.

Two things deliberately stay as they are. An overtaken request still runs to its end; only its report is discarded. And the holder keeps the previous project's value until the new answer arrives, as clearing it would send observers something they do not get today. The bookkeeping is a plain reference without locking. These methods are probably called on the main thread, and the comparison runs there too, because writing a LiveData value requires it.

On the calling side, GongdiVMTest creates a project, finishes it, reads its basic info once and deletes it. A single detail read is by definition the latest, so its result is forwarded just as it is written today. Method names, parameters and property types do not move either. The comments do need care: the description at the top says each method passes one private holder, which stops being true for these four reads, and the note on gongdiDetailData should say that its two methods compete with each other.

A test should control the order of the answers. The core case starts a read for 7 and a read for 9, completes 9 and then 7, and expects gongdiDetailData to hold 9 with 7 never observed. The same case with getDefaultGongdi as the slow call pins the shared bookkeeping, and a late failure from the overtaken call should leave 9 in place. One more case should interleave getHomePageStatics and getProjectOwnerInfo and expect both results, so that nobody later merges the three trackers into one. Answers that arrive in order need a check as well: 7 completing before 9 is even requested must still be published.

@@ -1,6 +1,8 @@
 /*
- * Wraps the project endpoints of ProjectApi for the UI layer. Each public method passes one
- * private MutableLiveData and a block that calls gongdiApi to the inherited request helper.
+ * Wraps the project endpoints of ProjectApi for the UI layer. Each public method passes a
+ * MutableLiveData and a block that calls gongdiApi to the inherited request helper. The reads
+ * that describe one project (detail, home statistics, owner) pass a fresh holder per call, which
+ * forwards to the private one only while no later read of the same kind has started.
  * Screens observe the matching read-only LiveData. No method returns a value, so callers read
  * outcomes only through these holders. Some holders are shared by two methods, so their observers
  * cannot tell from the holder alone which call produced a result.
@@ -60,12 +62,15 @@
     val restoreGongdiData: LiveData<InfoResult<*>> = restoreGongdiResult
 
     private val gongdiDetailResult = MutableLiveData<InfoResult<GongdiListResp>>()
-    /**
-     * Filled by both getDefaultGongdi and getGongdiBasicInfo.
+    private val gongdiDetailReads = LatestReads(gongdiDetailResult)
+    /**
+     * Filled by both getDefaultGongdi and getGongdiBasicInfo. The two count as one kind of read, so
+     * a default project that arrives late cannot replace a project chosen after it, or the reverse.
      */
     val gongdiDetailData: LiveData<InfoResult<GongdiListResp>> = gongdiDetailResult
 
     private val projectOwnerResult = MutableLiveData<InfoResult<ProjectUserResp>>()
+    private val projectOwnerReads = LatestReads(projectOwnerResult)
     /**
      * Declared without a LiveData type, so this property is the MutableLiveData itself and outside
      * code sees it as mutable; homeStaticsData below is the same.
@@ -73,6 +78,7 @@
     val projectOwnerData = projectOwnerResult
 
     private val homeStaticsResult = MutableLiveData<InfoResult<GongdiHomeTopBean>>()
+    private val homeStaticsReads = LatestReads(homeStaticsResult)
     val homeStaticsData = homeStaticsResult
 
     /**
@@ -145,34 +151,72 @@
         }
     }
 
-    // 获取默认工地
+    /**
+     * 获取默认工地
+     *
+     * 若之后又查询了其他工地详情，本次结果不再发布
+     */
     fun getDefaultGongdi() {
-        request(gongdiDetailResult) {
-            // Shares gongdiDetailResult with getGongdiBasicInfo, so one observer covers both the
-            // default project and a chosen one.
+        request(gongdiDetailReads.next()) {
+            // Shares gongdiDetailReads with getGongdiBasicInfo, so one observer covers both the
+            // default project and a chosen one, and the later call wins.
             gongdiApi.getDefaultProjectInfo()
         }
     }
 
-    // 获取工地的基本信息
+    /**
+     * 获取工地的基本信息
+     *
+     * 若之后又查询了其他工地详情，本次结果不再发布
+     */
     fun getGongdiBasicInfo(id: Long) {
-        request(gongdiDetailResult) {
+        request(gongdiDetailReads.next()) {
             gongdiApi.getProjectBasicInfo(id)
         }
     }
 
-    // 获取工地首页统计
+    /**
+     * 获取工地首页统计，只发布最近一次查询的结果
+     */
     fun getHomePageStatics(projectId: Long) {
-        request(homeStaticsResult) {
+        request(homeStaticsReads.next()) {
             gongdiApi.getProjectHomeStatics(projectId)
         }
     }
 
-    // 获取工地负责人信息
+    /**
+     * 获取工地负责人信息，只发布最近一次查询的结果
+     */
     fun getProjectOwnerInfo(projectId: Long) {
-        request(projectOwnerResult) {
+        request(projectOwnerReads.next()) {
             gongdiApi.getProjectOwnerWorker(projectId)
         }
     }
 
+    /**
+     * Hands out one holder per read and lets only the most recent holder write to target. A read
+     * that has been overtaken still runs to its end, but whatever it reports is dropped, errors
+     * included.
+     */
+    private class LatestReads<T>(private val target: MutableLiveData<T>) {
+        private var latest: MutableLiveData<T>? = null
+
+        /**
+         * Starts a new read; every holder returned earlier goes silent from here on.
+         */
+        fun next(): MutableLiveData<T> {
+            val holder = object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so checking here also covers
+                // results that were already posted when a later read started.
+                override fun setValue(value: T) {
+                    if (latest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            latest = holder
+            return holder
+        }
+    }
+
 }
